The response model keeps the server's response code as text. So every screen that wants to know whether a request worked repeats its own string comparison against "200" or "100". Those comparisons are exact, apart from case. A code that arrives with stray whitespace, such as " 200", counts as a failure, and nothing lets a caller treat the code as the number it really is. I'd like the response to answer "did this succeed?" and "is the code X?" itself, tolerating padding. It should also give the code as a number, with a caller-chosen fallback when the code is missing or not numeric.

The response code is stored in the `responseCode` field as a String, filled by Gson from the "ResponseCode" key. `getResponseCode()` turns a missing value into an empty string. The Javadoc on the field says outright that any check against a code has to be a text comparison. That is exactly what happens across the program: view models write `getResponseCode().equalsIgnoreCase("200")` and `equalsIgnoreCase("100")` wherever they need a decision.

That pattern has two weaknesses that come straight from this class. First, the comparison is exact apart from case. If the server pads the value, " 200 " compared against "200" is false, and the request reads as a failure. Second, there is no way to ask for the code as a number. A caller that wants to branch on ranges, or compare against an int, has to parse the string itself and handle the exception each time. Each screen also carries its own copy of the literal "200".

I want the class to answer these questions itself, in one place. It gets three things. The first is `hasResponseCode(String code)`, which trims both sides and compares ignoring case, returning false when either side is null. The second is `isSuccessful()`, built on it with a `RESPONSE_CODE_SUCCESS` constant holding "200". The third is `getResponseCodeAsInt(int fallback)`, which parses the trimmed code and returns the fallback when the code is absent or not a whole number.

Another option would be to change `getResponseCode()` itself to return a trimmed value, or to change the field to an int. I reject both. The field type is what Gson reads, and changing it would make a non-numeric code fail to parse the whole response. Changing the getter's result would quietly alter what every existing caller receives, and the header comment promises its empty-string behaviour. Leaving the field and getter alone keeps every current call site compiling and behaving exactly as today. The new methods are purely additive.

`hasResponseCode` reads the raw field rather than the getter, so it can tell a missing code apart. A missing code never matches anything, not even an empty string passed in, and that seems right: "no code" is not a code. `getResponseCodeAsInt` also checks for null first. For an empty or whitespace-only value, `Integer.parseInt("")` throws `NumberFormatException`, and the catch returns the fallback. The caller picks the fallback, so the class does not decide what "unknown" means. `Integer.parseInt` accepts a leading plus sign, so "+200" yields 200. I consider that harmless.

Some examples. With ResponseCode " 200 ", today `getResponseCode().equalsIgnoreCase("200")` is false. With the new lines, `hasResponseCode("200")` and `isSuccessful()` are true, and `getResponseCodeAsInt(-1)` is 200. With the key absent, the getter still returns "" as before. `hasResponseCode("200")` is false, `isSuccessful()` is false, and `getResponseCodeAsInt(-1)` is -1. With a code of "OK", the numeric read returns the fallback while `hasResponseCode("ok")` is true.

The new constant is `static final`, which Gson skips by default, so what the class reads from and writes to JSON does not change. Several response classes extend this one, so they all pick up the helpers without any work. If one of them already declares a method named `isSuccessful`, that would need checking, but I don't expect it. The field's Javadoc becomes false once numeric and padded comparisons exist, so I rewrite it to point at the helpers. I also add a sentence to the class header, which otherwise describes the capitalised keys Gson reads and which getters can return null. Existing callers can migrate later; nothing forces them to.

A test should pin down several cases. Padded and differently cased codes match through `hasResponseCode`. Null on either side yields false. `isSuccessful()` follows the "200" code only. `getResponseCodeAsInt` returns the parsed value for numeric text and the fallback for null, blank and non-numeric text. `getResponseCode()` still returns "" when the key is missing.

@@ -2,7 +2,8 @@
  * Carries a server reply that Gson reads under capitalised keys such as ResponseCode and
  * ThankYouMsg. Only getDescriptions and getResponseCode replace a missing value with an empty
  * string. The other getters can return null, so callers reading the mobile, profession type, SAP
- * code or either message must check for it.
+ * code or either message must check for it. The response code can also be checked against a code
+ * while ignoring case and padding, or read as a number with a fallback.
  */
 package com.albefen.database.model;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CommonResponse2 {
+
+    /** Code the server sends when a request succeeded. */
+    public static final String RESPONSE_CODE_SUCCESS = "200";
 
     @SerializedName("Descriptions")
     @Expose
@@ -24,8 +28,8 @@
     @Expose
     private String ProfType;
     /**
-     * Kept as a string rather than a number, so any check against a code has to be a text
-     * comparison.
+     * Kept as a string rather than a number, as the server sends it. Use hasResponseCode or
+     * getResponseCodeAsInt to compare it without caring about case, padding or numeric form.
      */
     @SerializedName("ResponseCode")
     @Expose
@@ -64,6 +68,37 @@
         return (responseCode == null ? "" : responseCode);
     }
 
+    /**
+     * Compares the response code with the given code, ignoring case and surrounding whitespace.
+     * Returns false when either the response code or the given code is missing.
+     */
+    public boolean hasResponseCode(String code) {
+        if (code == null || responseCode == null) {
+            return false;
+        }
+        return responseCode.trim().equalsIgnoreCase(code.trim());
+    }
+
+    /** Returns true when the server answered with the success code. */
+    public boolean isSuccessful() {
+        return hasResponseCode(RESPONSE_CODE_SUCCESS);
+    }
+
+    /**
+     * Reads the response code as a number. Returns the fallback when the code is missing,
+     * blank or not a whole number.
+     */
+    public int getResponseCodeAsInt(int fallback) {
+        if (responseCode == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(responseCode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSapCode() {
         return SapCode;
     }
